When someone's post list has loaded and turns out to have no posts, the user sees a blank area, exactly as they do while the posts are still on their way. Nothing tells them the loading is over. A screen should be able to give the post adapter a message of its own, shown as a single row once an empty list has been set. The message must not appear before any list has been set or while there are posts. Screens that give no message must behave as today, and refreshing the view stays the screen's job.

The row count is simply data.size(), and setData stores whatever list it receives. An adapter that has never received a list and one that has received a list with nothing in it therefore both report zero rows. The RecyclerView draws the same blank area in both cases, so the user cannot tell a finished load with no result from one that is still running. The missing piece is a notion of having been given data, together with something to draw when that data is empty.

The adapter is the right place to solve this. It is the one object that knows both whether a list has arrived and how long that list is at the moment of layout. A separate text view over the list would need every screen to repeat the same check and to switch visibility whenever the list changes. The class is already typed on the general RecyclerView.ViewHolder and casts when binding, so a second kind of row fits without changing its signature.

I make the feature opt-in through setEmptyText. With no message stored, the new condition is false and the count is data.size() as before. That matters because a screen may read getItemCount to decide something of its own, and turning zero into one behind its back would mislead it. It also avoids choosing wording inside the adapter, since the right sentence probably differs between looking at one's own posts and somebody else's.

The whole decision sits in one private method, isEmptyRowShown, which requires three things: a message, a previous setData call, and an empty list. Both getItemCount and getItemViewType ask it, so the count and the type cannot disagree about what position 0 is. I compute it on each call and do not store the answer in setData. The adapter keeps the caller's list instance, not a copy, so a caller can add posts to that list later, and a stored answer would then be wrong.

A concrete case shows the difference. Suppose a screen calls setData with an empty list and then refreshes. Today getItemCount returns 0 and nothing is bound. With the message "No posts yet" set, getItemCount returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds an EmptyHolder, and binding puts the text into it. If the same screen has set the message but not yet called setData, dataLoaded is still false, so the count stays 0 and the blank area still means that nothing has arrived.

The other case is a list with three posts and the same message. Under the present lines the count is 3 and each row goes to YKDCitybredInarmHolder. Under the new lines data.isEmpty() is false, so the count is again 3, every position has type 0, and each bind call receives the same position, list, bean, id and listener. The message has no influence as long as there is at least one post.

Post rows keep view type 0 deliberately. That is what RecyclerView.Adapter reports when getItemViewType is not overridden, so anything that tunes the recycled view pool for this list by type keeps addressing the post rows. The message row takes 1. Having distinct types is also what makes recycling safe: RecyclerView does not hand a holder of one type to a position of the other, so a post row never ends up holding the message.

Binding needs the matching split. The cast to YKDCitybredInarmHolder is only justified while that is the sole holder ever created, and the comment above it says exactly that. Once there are two kinds, the message holder has to be dealt with first and return, both to keep the cast valid and because the post holder is given position 0 of a list that has no element 0. I test the holder's class there, since that is precisely what the cast depends on, and I reword the comment so that it stays true.

For the row itself I build a TextView in code and do not inflate a layout. The need is one centred, padded line of text, and this keeps the feature inside the adapter without a new resource. The context comes from the parent, as it does for the post rows, so the text follows the theme around the list. The padding is scaled by the display density, and the layout parameters ask for full width with a height that wraps the text. In a linear list that gives a full-width row. A grid would put it into one span unless the screen widens it, and I should check whether any screen uses a grid here.

Refreshing stays with the caller. setData notifies nobody today, and I leave that alone, because callers probably refresh right after it and a second notification from inside would be redundant work. setEmptyText follows the same rule, and its comment says so. The natural order is to set the message once when the screen is built and let the usual refresh after setData bring it up.

One consequence needs stating for whoever adopts this. When the last post is taken out of the list and a message is set, the count goes from 1 to 1, not from 1 to 0, because the message row takes the place of the post. Reporting that as a single removed item would contradict the count and could make RecyclerView complain about an inconsistency. Such a transition, and the reverse one when the first post arrives, needs notifyDataSetChanged, so I put that into the setter's comment as well. Screens without a message are not affected.

The dataLoaded flag goes to true in setData and never back. A screen that passes an empty list merely to clear the view before reloading would therefore show the message during the reload. I accept that, because from inside the adapter such a call looks just like a real empty result. A screen in that position can withhold the message until its answer arrives, or set it back to null, which switches the row off. An empty but non-null string still counts as a message and gives a blank padded row; only null means none.

A test should pin down the four combinations that matter: no message with an empty list gives 0, a message before setData gives 0, a message with an empty list gives 1 and type 1 at position 0, and a message with posts gives the size of the list and type 0 throughout. It is also worth adding a post to the very list that was passed in and checking that the type at position 0 returns to 0 without another setData call, since that is what computing the condition live is for. Binding the message row should leave the given text in its view.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of post items. Each row is one holder inflated from a single layout, and
+ * Backs a RecyclerView of post items, or of a single message row when a message has been given and
+ * the loaded list is empty. Each post row is one holder inflated from a single layout, and
  * binding hands it the position, the full post list, the other user's info bean, a user id and the
  * post action listener. setData stores the list, id and bean together but does not notify the
  * adapter, so the view shows them once the adapter is next refreshed. The listener is set through
@@ -9,8 +10,10 @@
 package com.velmetra.com.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,21 @@
     private int orchestral_manicou_eunuchize;
 
     /**
+     * Post rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message for an empty list; null means that no message row is ever shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tells an empty result apart from data that has not arrived yet.
+     */
+    private boolean dataLoaded;
+
+    /**
      * All three values are replaced together, so any row bound afterwards sees a matching list, id
      * and bean in the same bind call.
      */
@@ -40,7 +58,17 @@
         this.data=data;
         this.user_id=user_id;
         this.otherUserInfoBean=otherUserInfoBean;
+        this.dataLoaded=true;
+    }
 
+    /**
+     * Sets the message shown as the only row once setData has supplied an empty list; null turns
+     * it off. Like setData this does not notify the adapter. While a message is set, getItemCount
+     * is 1 for an empty loaded list, so a change between no posts and some posts has to be
+     * announced with notifyDataSetChanged, not as single inserted or removed items.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
     }
 
     public YKDGreenbugOvercallAdapter(Activity activity) {
@@ -49,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         return new YKDCitybredInarmHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_hyperpituitarism_aerobic_userdynamicadapter, parent, false));
     }
     /**
@@ -56,17 +87,34 @@
      */
     YKDHandspikeBerateTheosophicalBean otherUserInfoBean;
     /**
-     * The cast holds because onCreateViewHolder only creates this holder type.
+     * The message row is handled first; the cast after it holds because onCreateViewHolder creates
+     * no other holder type besides these two.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder)holder).bind(emptyText);
+            return;
+        }
         ((YKDCitybredInarmHolder)holder).bind(position,data,otherUserInfoBean,user_id,dzListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_POST;
+    }
+
+    /**
+     * Worked out on every call because the list belongs to the caller, who may fill it later.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && dataLoaded && data.isEmpty();
     }
 
     /**
@@ -120,4 +168,27 @@
     public void renovated_inhibition_expertize_holographic() {
         inhibition_expertize_holographic = 89539 ;
     }
+
+    /**
+     * The message row: one centred text across the width of the list, built without a layout file.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+        private final TextView messageView;
+
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            messageView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence text) {
+            messageView.setText(text);
+        }
+    }
 }
